The twelve color buttons each get their click listener through a separate, identical line, so registering them is a wall of copy-pasted calls. Adding or renaming a button means touching that block by hand and risks leaving one button silent. Register all twelve in one uniform step, with no change to what the screen does.

Right now onCreateView looks up colorButton1 through colorButton12 and then calls setOnClickListener(this) on each of them in twelve lines that differ only in the field name. Nothing in those lines depends on which button it is. The duplication is the problem: it hides the one rule, "every color button reports to this fragment", behind a repeated block. A thirteenth color, or a renumbered one, could easily miss its registration without anyone noticing.

I want to keep the twelve private fields and their findViewById lookups exactly as they are, and add a private colorButtons array that holds them in order. A single loop over that array then registers the listener. I put the array next to the individual fields rather than making it a local, so its order can be documented the same way the sounds comment already documents "index n-1 belongs to buttonn". A fuller rewrite of the switch in onClick into one shared method would remove more duplication, but it is a much larger change. Registering the listener is the self-contained piece to fix first. I am not going to loop over buttonRow's children instead, because selectedButton is the only place that treats buttonRow as the button container. I don't want registration to depend on layout structure it does not currently depend on.

The behaviour must stay identical. The listener is still set on the same twelve buttons in the same order, button1 to button12. If a lookup returns null, the loop fails with a NullPointerException just as the individual call would have. The initial selection through buttonRow.getChildAt(0), the red background and the "લાલ" label come after the loop and are untouched. The field comment saying each button gets this fragment as its listener in onCreateView remains true. A test should tap each of the twelve buttons and check that onClick reaches the matching case.

For example, tapping button7 calls onClick with id R.id.button7 today. It sets the black background, the label "કાળો" and plays sounds[6]. With the loop, colorButtons[6] is colorButton7 and gets the same listener, so the result is the same. A tap on button12 likewise still yields yellow, "પીળો" and sounds[11].

@@ -41,6 +41,11 @@
 	private ImageButton colorButton10;
 	private ImageButton colorButton11;
 	private ImageButton colorButton12;
+	/**
+	 * The same twelve buttons in order, so index n-1 holds colorButtonn; onCreateView fills it and
+	 * registers this fragment as the click listener of every entry.
+	 */
+	private ImageButton colorButtons[];
 
 	/**
 	 * The label starts with the first color's word and is rewritten on every tap.
@@ -91,18 +96,10 @@
 		colorButton12 = rootView.findViewById(R.id.button12);
 		colorLabel = rootView.findViewById(R.id.textView1);
 
-		colorButton1.setOnClickListener(this);
-		colorButton2.setOnClickListener(this);
-		colorButton3.setOnClickListener(this);
-		colorButton4.setOnClickListener(this);
-		colorButton5.setOnClickListener(this);
-		colorButton6.setOnClickListener(this);
-		colorButton7.setOnClickListener(this);
-		colorButton8.setOnClickListener(this);
-		colorButton9.setOnClickListener(this);
-		colorButton10.setOnClickListener(this);
-		colorButton11.setOnClickListener(this);
-		colorButton12.setOnClickListener(this);
+		colorButtons = new ImageButton[] {colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
+				colorButton6, colorButton7, colorButton8, colorButton9, colorButton10, colorButton11, colorButton12};
+		for (ImageButton colorButton : colorButtons)
+			colorButton.setOnClickListener(this);
 
 		// The first selection is the first child of buttonRow, cast to ImageButton. The lines
 		// below give it the same red background, label and image_press that the button1 case sets,
